On the sales area form, the plant picker only narrows the list of employees, yet trying another plant loses the responsible employee already picked. Someone who switches to a second plant to see who works there, then switches back, finds the employee list reloaded and their choice not put back, and can easily save the wrong person. While an area is being edited, returning to a plant should bring back the employee last chosen for it, if still offered. These choices must never carry over to another area, and should be dropped once the area is saved or deleted.

The plant combo on this form is a filter more than a field. The area only keeps its responsible employee, and the plant on screen is reached through that employee. So changing the plant looks like harmless browsing to the user, but today it also costs them the pick they have already made.

The cause sits in the item listener on cmbPlant. It acts only when the state change is ItemEvent.SELECTED, and all it does then is call cmbEmployee.refresh with the selected plant. The DESELECTED event for the plant being left is deliberately ignored, and nothing records which employee was showing at that point. Once the list has been reloaded for another plant, the form no longer knows what was picked.

Take two plants A and B, where A offers E1 and E2 and B offers F1. The user picks A and E2, looks at B, and goes back to A. Under the present lines the first switch does nothing for A and refreshes for B, and the second does nothing for B and refreshes for A. No line selects E2 again, so the combo shows whatever the refresh leaves there. What that is depends on EmployeeComboBox, but it is probably not E2, because B's list did not contain that person.

The moment to capture the choice is the DESELECTED event. A Swing combo box fires it before the SELECTED event of the same change, and the employee combo has not been reloaded yet. So e.getItem() gives the plant being left, and cmbEmployee.getSelectedItem() still gives the employee chosen for it. I can keep the reload on SELECTED exactly as it is, so there is still only one reload per switch, and put the remembered employee back straight after it.

With the same inputs, leaving A now remembers E2 for A. Picking B refreshes, finds nothing remembered for B and leaves the combo as the refresh left it. Returning to A remembers F1 for B if F1 was showing, refreshes for A, finds E2 at index 1 and selects that index. A plant visited for the first time therefore behaves as it does today.

I considered falling back on the employee held by the current object instead. That only helps for the plant of the saved employee, and it would bring back the old person rather than the one the user has just tried. It does nothing at all for a new area. Putting the memory into EmployeeComboBox is the other option, but other forms probably share that class, and only this form knows when one record ends and the next begins.

For the memory itself I use two parallel lists, searched with indexOf, rather than a hash map. The form already depends on equals when it hands a loaded plant or employee to setSelectedItem, whereas a hash map would also depend on hashCode agreeing with it. The lists only grow with the plants one user visits in one sitting, so a linear search costs nothing. What still needs checking is that Employee compares by identity of the record rather than of the instance, since a refresh probably builds new instances.

Restoring goes through the items currently in the combo and selects by index. Calling setSelectedItem with the remembered object would be shorter, but an editable combo accepts an item that is not in its list, and the form does reach into the editor's text field, so this one may well be editable. If the employee has left the plant since the last visit, I want the fresh list to win and the old choice to stay out of it.

An emptied employee field also has to count as the latest state. Suppose E2 is remembered for A, the user comes back, clears the employee and leaves again. If only real employees overwrote the memory, E2 would reappear on the next visit. So remembering always drops the earlier entry for that plant first, and then adds a new one only when the selected item is an Employee. That test also keeps out null and any free text from an editor.

The riskier part is leakage between records. Showing an area sets the plant combo from code, which fires the same two events. Without care, the previous area's employee would be remembered while the next area is being shown, and could surface later under it. I therefore clear the memory before showing an area and set a flag while the combos are being filled, during which the listener only reloads the list. The flag is reset in a finally block so that a failure cannot leave the feature switched off.

That bracket makes the responsible-employee section long enough to deserve its own method, so mapObjectToScreen calls showResponsibleEmployee at the same point where it fills the combos today. Inside it the order stays plant first, then employee, because the listener has to load the right list before the employee can be found. I keep the NullPointerException handling and its clearing of both combos as they are; replacing it could let exceptions through that are swallowed now, and that is a separate question.

The memory also ends when the edit ends. After a create, an update or a delete has succeeded, I clear it. The call comes after the server call in each method, so if the server throws, the user stays on the form with their choices intact and can go on. The plant and employee showing on screen are not touched by this.

Construction order needs attention. The constructor calls super() first, and the screen is probably built from there. A field initializer in this class would run after that and replace an object already in use, or leave it null at the time of the first plant event. So the two new fields carry no initializer, and the memory is created in initialize before the listener is attached and before cmbPlant.refresh(null) can fire anything. SalesAreaDialog creates the form with the no-argument constructor, and that stays as it is.

Tests should pin down the A, B, A round trip with E2 chosen, and the same trip with E2 missing from the second load of A. They should also cover clearing the employee before leaving, and showing a second area after browsing in the first, where picking A must not bring back E2. A last pair should check that a successful store forgets the choices, while a store that throws keeps them.

@@ -4,7 +4,10 @@
  * new SalesArea as the current object. create, load, remove and store pass that object to the
  * customer manager on the application server. mapScreenToObject and mapObjectToScreen copy field
  * values to and from the object. jbInit calls initialize first because it lays out the components
- * that initialize builds, and picking a plant reloads the employee list for that plant.
+ * that initialize builds, and picking a plant reloads the employee list for that plant. While an
+ * area is being edited, the employee chosen for each plant is remembered, so that going back to a
+ * plant brings its employee back. The remembered choices end when the area is saved or deleted, or
+ * when another area is shown.
  */
 package obvatia.forms.customer;
 
@@ -58,6 +61,15 @@
 
 	protected JABSDescriptionsGrid descriptionsGrid;
 
+	// The two fields below have no initializer on purpose. The screen may be built from within the
+	// superclass constructor, and an initializer would run after that and discard the value.
+
+	// The employee last chosen for each plant visited while the current area is edited.
+	private EmployeeChoices employeeChoices;
+
+	// True while an area is being written to the combos, as opposed to the user picking a plant.
+	private boolean showingObject;
+
 	public JSalesArea() {
 		super();
 		setCurrentObject(new SalesArea());
@@ -71,6 +83,8 @@
 		// The ID returned by genericCreate is written back into the object, so later store and
 		// remove calls address the new record.
 		po.setID(ProxyAppServer.getInstance().getCustomerMgr().genericCreate(po));
+		// Reached only when the server accepted the area; after a failure the choices are kept.
+		employeeChoices.clear();
 	}
 
 	/**
@@ -88,6 +102,8 @@
 		// Deletes by the current object's ID and class, so the object must have been created or
 		// loaded beforehand.
 		ProxyAppServer.getInstance().getCustomerMgr().genericDelete(getCurrentObject().getID(), SalesArea.class);
+		// The choices belonged to the area that is now gone.
+		employeeChoices.clear();
 	}
 
 	/**
@@ -96,6 +112,8 @@
 	public void store() throws Exception {
 		SalesArea sa = (SalesArea) getCurrentObject();
 		ProxyAppServer.getInstance().getCustomerMgr().genericUpdate(getCurrentObject());
+		// As in create, a failed update leaves the choices in place for the next attempt.
+		employeeChoices.clear();
 	}
 
 	/**
@@ -126,6 +144,26 @@
 
 		txtCode.setText(sa.getCode());
 
+		showResponsibleEmployee(sa);
+
+		// This mirrors mapScreenToObject: the current-language description goes to the field, and
+		// all other languages go to the grid.
+		txtDescription.setDescriptionObject(sa.getDescription(ABSSettings.getCurrentLanguage()));
+		ArrayList foreignDesc = (ArrayList) sa.getForeignDescriptions(ABSSettings.getCurrentLanguage());
+		descriptionsGrid.setAllDescriptions(foreignDesc);
+
+	}
+
+	/**
+	 * Shows the responsible employee of the area, and the plant reached through that employee, in
+	 * the two combos. Choices remembered for the area shown before are dropped.
+	 */
+	private void showResponsibleEmployee(SalesArea sa) {
+		employeeChoices.clear();
+
+		// Selecting the plant below fires the same events as a pick by the user. The flag keeps the
+		// plant listener from remembering the employee of the area that is leaving the screen.
+		showingObject = true;
 		try {
 			// The plant is selected before the employee so that the plant listener reloads the
 			// employee list first, and the employee can then be found in it.
@@ -138,15 +176,28 @@
 			cmbPlant.setSelectedIndex(-1);
 			cmbEmployee.setSelectedIndex(-1);
 			((JTextField) cmbEmployee.getEditor().getEditorComponent()).setText("");
-
-		}
-
-		// This mirrors mapScreenToObject: the current-language description goes to the field, and
-		// all other languages go to the grid.
-		txtDescription.setDescriptionObject(sa.getDescription(ABSSettings.getCurrentLanguage()));
-		ArrayList foreignDesc = (ArrayList) sa.getForeignDescriptions(ABSSettings.getCurrentLanguage());
-		descriptionsGrid.setAllDescriptions(foreignDesc);
-
+		} finally {
+			showingObject = false;
+		}
+	}
+
+	/**
+	 * Selects the employee remembered for the plant, provided that the employee list just loaded
+	 * still offers that employee. Otherwise the employee combo is left as the reload left it.
+	 */
+	private void restoreEmployee(Object plant) {
+		Employee choice = employeeChoices.get(plant);
+		if (choice == null)
+			return;
+
+		// The list is searched here instead of calling setSelectedItem, because an editable combo
+		// would also accept an employee who is no longer in the list.
+		for (int i = 0; i < cmbEmployee.getItemCount(); i++) {
+			if (choice.equals(cmbEmployee.getItemAt(i))) {
+				cmbEmployee.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public JComponent getFocusedComponent(int mode) {
@@ -186,6 +237,10 @@
 		cmbEmployee.setPreferredSize(obvatia.swing.ABSGridBagPanel.LONG_FIELD);
 		lblEmployee.setLabelFor(cmbEmployee);
 
+		// employeeChoices
+		// Must exist before the plant listener is attached, since the listener uses it.
+		employeeChoices = new EmployeeChoices();
+
 
 		// lblPlant
 		lblPlant = new JLabel();
@@ -197,15 +252,7 @@
 		cmbPlant.setPreferredSize(obvatia.swing.ABSGridBagPanel.LONG_FIELD);
 		lblPlant.setLabelFor(cmbPlant);
 
-		// Only SELECTED events refresh the employees, so the DESELECTED event for the previously
-		// chosen plant does not trigger a second reload.
-		cmbPlant.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED)
-					cmbEmployee.refresh((Plant) cmbPlant.getSelectedItem());
-
-			}
-		});
+		cmbPlant.addItemListener(new PlantSelectionListener());
 
 		// The listener is attached before this first fill of the plant list, so if the fill
 		// selects a plant, the employee list follows it.
@@ -248,4 +295,68 @@
 		this.add(gridBagPanel, BorderLayout.CENTER);
 
 	}
+
+	/**
+	 * Keeps the employee combo in step with the plant combo. A change of plant arrives as a
+	 * DESELECTED event for the old plant followed by a SELECTED event for the new one.
+	 */
+	private class PlantSelectionListener implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.DESELECTED) {
+				// The employees are not reloaded yet, so the combo still holds the choice made for
+				// the plant being left.
+				if (!showingObject)
+					employeeChoices.remember(e.getItem(), cmbEmployee.getSelectedItem());
+			} else if (e.getStateChange() == ItemEvent.SELECTED) {
+				// Only SELECTED events refresh the employees, so a change of plant causes a single
+				// reload.
+				cmbEmployee.refresh((Plant) cmbPlant.getSelectedItem());
+				if (!showingObject)
+					restoreEmployee(cmbPlant.getSelectedItem());
+			}
+		}
+	}
+
+	/**
+	 * The employee last chosen for each plant. Plants are compared with equals only, which is also
+	 * what the combos rely on to find an item.
+	 */
+	private static class EmployeeChoices {
+
+		// Parallel lists: the employee at an index was chosen for the plant at the same index.
+		private ArrayList plants = new ArrayList();
+
+		private ArrayList employees = new ArrayList();
+
+		/**
+		 * Replaces the choice for the plant. If no employee is selected, the plant ends up with no
+		 * choice, so that an emptied combo does not bring an earlier employee back.
+		 */
+		void remember(Object plant, Object employee) {
+			int index = plants.indexOf(plant);
+			if (index >= 0) {
+				plants.remove(index);
+				employees.remove(index);
+			}
+
+			if (employee instanceof Employee) {
+				plants.add(plant);
+				employees.add(employee);
+			}
+		}
+
+		/**
+		 * Returns the employee chosen for the plant, or null if there is none.
+		 */
+		Employee get(Object plant) {
+			int index = plants.indexOf(plant);
+			return index < 0 ? null : (Employee) employees.get(index);
+		}
+
+		void clear() {
+			plants.clear();
+			employees.clear();
+		}
+	}
 }
